The fullscreen ad sheet does not clean up after itself reliably. When a second ad opens over the first, the first is taken out of the sheet but never destroyed, and the sheet's swipe handling piles up with each ad shown. An ad still open when the activity goes away is not torn down either. Pressing back while the sheet is still sliding does nothing, and a day/night switch leaves the open sheet in its old colours. Every ad should be destroyed exactly when it leaves the sheet, back should close any visible sheet, and the colours should follow the configuration.

The fullscreen ad sheet has one job, to show one ad and let go of it afterwards, but that job is spread over several places that each do part of it. showFullscreenAd clears the container its own way, closeFullscreenAd clears it another way, and onDestroy does not touch the sheet at all. The sheet's state listener is created afresh inside showFullscreenAd on every call. Most of the trouble comes from that split, so I want a single way for an ad to leave the sheet and a single listener watching it.

The clearest fault is replacement. Say ad A is open and showFullscreenAd is called with ad B. Today the loop finds A's AdManagerAdView in dfpAdContent, calls removeView on it and stops there; destroy is only ever called in closeFullscreenAd. By the time the user closes the sheet, A is no longer a child of the container, so the close path cannot reach it. B is destroyed and A is simply dropped, with whatever web content and refresh work it still holds.

The loops themselves have a weakness. Both walk children, which is a sequence reading the ViewGroup by index, and remove views while walking. With two ad views in the container, the first is removed at index 0, the second shifts down to index 0, the walk moves on to index 1 and finds the child count is already 1. The second ad view survives. One ad at a time is the normal case, so this rarely bites, but cleanup code should not depend on that.

Then there is the listener. Each call to showFullscreenAd adds a new anonymous BottomSheetCallback, and each one unregisters itself only when the sheet reaches STATE_COLLAPSED or STATE_HIDDEN. Opening A and then B without closing in between leaves two of them on the same behavior, both calling closeFullscreenAd. The early return in closeFullscreenAd hides most of the effect, but the number of listeners depends on how ads happened to be opened, which is not something I want to reason about.

I replace that with one adSheetCallback held by the activity and registered once in onCreate, right after the sheet is put into its hidden state. It does what the old one did on the two resting states: close the ad, then hide the sheet root. It never unregisters, because the behavior belongs to this activity's own layout and goes away with it. The old self-removal also changed the listener list while it was being notified, and that goes too.

A permanent listener can fire when no ad is open, so I checked that case. If a collapse closes the ad, closeFullscreenAd asks for STATE_HIDDEN and the root is hidden; when the behavior later reports STATE_HIDDEN, closeFullscreenAd sees the root is not displayed and returns, and hiding the root again changes nothing. The registration in onCreate comes before the first layout pass, so the initial hidden state most likely triggers no event, and if it did, the result would be the same harmless path.

For the cleanup I add a private releaseFullscreenAd. It copies the AdManagerAdView children into a list before touching them, removes and destroys each, and clears currentAd. With the two-view container above, both views are now removed and destroyed. Other kinds of children in the container are left alone, as both loops leave them today.

In showFullscreenAd the order matters. The incoming view is detached from its present parent first, and only then is releaseFullscreenAd called. If the same ad is shown again while it is already in the sheet, its view has left the container by the time the release runs, so it is not destroyed just before being put back. For A followed by B, A is still there, so it is destroyed and B takes its place. Because the release also clears currentAd, that field is now set after the new view has been added rather than at the top of the method.

Destroying a replaced ad is a real change of behaviour, and I am comfortable with it. Closing the sheet already destroys whatever ad it holds, so anyone handing an ad to this sheet already has to accept that it does not outlive its stay there. The web request handler opens the sheet through showFullscreenAd with just the ad, and that signature stays as it is. Whether some other code keeps a replaced ad in order to show it a second time still has to be checked, but such code would already break after an ordinary close.

onDestroy gets the same release, placed just before AdRegistry.ads().clear(). Today that method drops the registered ads and disposes the bottom navigation, and nothing there destroys the ad sitting in the sheet. I call releaseFullscreenAd there and not closeFullscreenAd, since closing also starts the sheet sliding towards hidden, which is pointless in an activity that is going away, and its early return could skip the cleanup. When no ad is open, the list is empty and the call only sets currentAd to null.

Back handling has a gap of its own. When the sheet is visible, onBackPressed always consumes the press, but it calls closeFullscreenAd only if the sheet is exactly STATE_EXPANDED. While the sheet is in STATE_SETTLING on its way up, isBottomSheetVisible gives true and isBottomSheetExpanded gives false, so the user presses back and nothing happens. Now any visible sheet is closed. A press while the sheet is already sliding shut asks for STATE_HIDDEN again and destroys the ad only if it is still in the container, as it is during a swipe. The press is still consumed in every visible state, so it never falls through to web history.

The last gap is colour. The background, toolbar, title and navigation icon colours are applied only inside showFullscreenAd. onConfigurationChanged refreshes the app bar and lays the open ad out again, but leaves those colours alone, so a day/night switch delivered there leaves a sheet opened in light mode light. I move the colour calls into applyAdSheetColors, used when the ad opens and again on a configuration change while currentAd is set. With no ad open nothing needs recolouring, since the next opening applies the colours anyway.

I considered moving the whole sheet into a class of its own. It would be tidy, but it needs the binding, the colours, the settings button and the activity, and the public methods would have to stay behind as forwarders. Two private helpers, one listener and a shared adSheetBehavior give the same single path with less movement. The behavior is lazy because it reads binding, and collapseBottomSheet in onCreate, its first use, runs after setContentView. isBottomSheetExpanded stays public even though back handling no longer needs it.

A test should pin down the ad lifecycle above all: showing A then B destroys A exactly once and leaves only B in the container; showing A twice does not destroy it; destroying the activity with B open destroys B. Beyond that, a back press during STATE_SETTLING should move the sheet towards hidden and clear the ad, and several openings followed by one swipe should run the close once without leaving a root displayed. A night-mode change with an ad open should give the sheet root the new bg2 value.

@@ -179,10 +179,36 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * The ad shown in the fullscreen sheet. showFullscreenAd sets it, closeFullscreenAd clears it,
-     * and onConfigurationChanged lays it out again.
+     * The ad shown in the fullscreen sheet. showFullscreenAd sets it, releaseFullscreenAd clears
+     * it, and onConfigurationChanged lays it out again.
      */
     private var currentAd: DfpBannerAd? = null
+    /**
+     * The behavior of the fullscreen ad sheet. The delegate reads binding, so it must not be
+     * touched before onCreate assigns binding.
+     */
+    private val adSheetBehavior: BottomSheetBehavior<out View> by lazy {
+        BottomSheetBehavior.from(binding.fullscreenAd.root)
+    }
+    /**
+     * The only callback of the ad sheet, registered in onCreate and shared by every ad shown. A
+     * sheet that comes to rest collapsed or hidden, by a swipe or by closeFullscreenAd, ends its
+     * ad and hides the sheet root.
+     */
+    private val adSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // closeFullscreenAd returns at once if the sheet root is already not displayed.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    closeFullscreenAd()
+                    binding.fullscreenAd.root.hide()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     /**
      * The anchor passed to the exit snackbar. It is the bottom bar once consent is set up and the
      * root view in the no-connection state; before either, it is null.
@@ -422,13 +448,11 @@
      * starts hidden.
      */
     fun collapseBottomSheet() {
-        val sheetBehavior = BottomSheetBehavior.from(binding.fullscreenAd.root)
-        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        adSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun isBottomSheetExpanded(): Boolean {
-        val sheetBehavior = BottomSheetBehavior.from(binding.fullscreenAd.root)
-        return sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        return adSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -436,8 +460,8 @@
      * collapsed do not.
      */
     fun isBottomSheetVisible(): Boolean {
-        val sheetBehavior = BottomSheetBehavior.from(binding.fullscreenAd.root)
-        return sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN && sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        val state = adSheetBehavior.state
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -460,6 +484,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         collapseBottomSheet()
+        // Registered once here, not for each ad, so the sheet never has more than one callback.
+        adSheetBehavior.addBottomSheetCallback(adSheetCallback)
         onboardingPrefs.isFlagSet(OnboardingFlag.PUSH_NOTIFICATION)
 
         // Default bars with BottomNavView.Config(false) apply until content supplies its own. This
@@ -577,6 +603,8 @@
             startupController.destroy()
         }
         (applicationContext as ExpApplication).registerActivity(null)
+        // An ad still open in the sheet is destroyed without animating the sheet away.
+        releaseFullscreenAd()
         // Every registered ad is dropped and the bottom navigation disposed along with the
         // activity.
         AdRegistry.ads().clear()
@@ -637,7 +665,11 @@
         // activity being recreated.
         bottomNavController.updateBehaviorState()
         appBarController.refresh()
-        currentAd?.relayout(binding.fullscreenAd.dfpAdContent)
+        currentAd?.let { ad ->
+            ad.relayout(binding.fullscreenAd.dfpAdContent)
+            // The colors may differ after a day/night switch.
+            applyAdSheetColors()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -656,11 +688,11 @@
 
     override fun onBackPressed() {
         // Order of precedence: blocked, then the ad sheet, then web history, then the view model.
-        // A visible sheet always consumes the press, but only an expanded one is closed.
+        // A visible sheet always consumes the press and is closed, even while it is still moving.
         // super.onBackPressed is never called, so leaving depends on the view model.
         if (exitBlocked) return
         if (isBottomSheetVisible()) {
-            if (isBottomSheetExpanded()) closeFullscreenAd()
+            closeFullscreenAd()
             return
         }
         if (webRequestHandler.goBack()) return
@@ -693,63 +725,39 @@
     }
 
     fun showFullscreenAd(ad: DfpBannerAd) {
+        setupAdSettingsButton(ad)
+
+        binding.fullscreenAd.root.show()
+        applyAdSheetColors()
+
+        // A view can have only one parent; addView throws IllegalStateException if the ad view is
+        // still attached elsewhere, so it is detached first. This also keeps an ad that is shown
+        // again from being destroyed by the release below.
+        val child = ad.view
+        (child.parent as? ViewGroup)?.removeView(child)
+
+        // An ad this one replaces is destroyed, just as it would be on closing.
+        releaseFullscreenAd()
+        binding.fullscreenAd.dfpAdContent.addView(child)
         // Kept so onConfigurationChanged can lay the ad out again.
         currentAd = ad
-        setupAdSettingsButton(ad)
-
-        binding.fullscreenAd.root.show()
-        binding.fullscreenAd.root.setBackgroundColor(
-            colorCompat(R.color.bg2)
-        )
-        binding.fullscreenAd.adToolbar.setBackgroundColor(
-            colorCompat(R.color.bg1)
-        )
+
+        // Listen for close clicks
+        binding.fullscreenAd.adToolbar.setOnClickListener { closeFullscreenAd() }
+
+        // Open the bottom sheet; adSheetCallback handles close swipes
+        adSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Colors the ad sheet from the current resources. Called when an ad opens and again when the
+     * configuration changes under an open ad.
+     */
+    private fun applyAdSheetColors() {
+        binding.fullscreenAd.root.setBackgroundColor(colorCompat(R.color.bg2))
+        binding.fullscreenAd.adToolbar.setBackgroundColor(colorCompat(R.color.bg1))
         binding.fullscreenAd.adTitle.setTextColor(colorCompat(R.color.text1))
         binding.fullscreenAd.adToolbar.navigationIcon?.setTint(colorCompat(R.color.text1))
-
-        // A view can have only one parent; addView throws IllegalStateException if the ad view is
-        // still attached elsewhere, so it is detached first.
-        val child = ad.view
-
-        // Remove the child from any existing parent
-        (child.parent as? ViewGroup)?.removeView(child)
-
-        // Add the advertisement
-        binding.fullscreenAd.dfpAdContent.children.forEach { item ->
-            when (item) {
-                is AdManagerAdView -> binding.fullscreenAd.dfpAdContent.removeView(item)
-            }
-        }
-
-        // Older AdManagerAdView children are removed without being destroyed before the new ad
-        // view is added.
-        binding.fullscreenAd.dfpAdContent.addView(child)
-
-        // Listen for close clicks
-        binding.fullscreenAd.adToolbar.setOnClickListener { closeFullscreenAd() }
-
-        // Open the bottom sheet
-        val behavior = BottomSheetBehavior.from(binding.fullscreenAd.root)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        // Listen for close swipes
-        behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Collapsing or hiding ends the ad; closeFullscreenAd returns at once if the
-                    // sheet root is already not displayed.
-                    BottomSheetBehavior.STATE_COLLAPSED,
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        closeFullscreenAd()
-                        binding.fullscreenAd.root.hide()
-                        // Cleanup listener
-                        behavior.removeBottomSheetCallback(this)
-                    }
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
     }
 
     /**
@@ -767,17 +775,22 @@
         collapseBottomSheet()
 
         // Destroy active ad.
-        with(binding.fullscreenAd.dfpAdContent) {
-            children.forEach { item ->
-                when (item) {
-                    is AdManagerAdView -> {
-                        (item.parent as? ViewGroup)?.removeView(item)
-                        item.destroy()
-                    }
-                }
-            }
-        }
-
+        releaseFullscreenAd()
+    }
+
+    /**
+     * The one way an ad leaves the sheet: every AdManagerAdView in the container is detached and
+     * destroyed, and currentAd cleared. The sheet itself is not moved. Without an open ad this
+     * does nothing.
+     */
+    private fun releaseFullscreenAd() {
+        val container = binding.fullscreenAd.dfpAdContent
+        // Copied to a list first, because children walks the container by index and would skip a
+        // view after each removal.
+        container.children.filterIsInstance<AdManagerAdView>().toList().forEach { adView ->
+            container.removeView(adView)
+            adView.destroy()
+        }
         currentAd = null
     }
 
